The light source protocol reports a bulb's status as a string of '0'/'1' characters, one per PanelStatus flag. Today only two of those flags can be read, through readBulbEnable and isWarmUp. Every other flag means fetching the raw string with getBulbStatus and decoding it by hand. Each flag check also costs its own round trip to the device.

I want callers to be able to ask for any single PanelStatus flag of a bulb. They should also be able to get all the flags a status reply carries from one query. The existing bulb methods must keep their current results and exceptions.

The bulb status query sends BULB_MAIN_STAT with the bulb index and gets back a string. readBulbEnable reads the character at PanelStatus.OnState.ordinal() and returns true only for '1'. isWarmUp reads both that character and the one at PanelStatus.isStable.ordinal(), and returns true only when both are '1'. getBulbStatus hands back the raw string, and its comment says callers can decode further flags by PanelStatus ordinal. So the decoding rule is the same everywhere: a flag's ordinal is its position in the string, and '1' means set. Yet that rule is written out inline in two methods and left to every caller for the rest.

The gap has two sides. A caller who cares about a flag other than OnState or isStable has to repeat the charAt-and-compare rule itself, which ties caller code to an encoding detail this class already owns. A caller who wants several flags at once, such as a status panel, either calls readBulbEnable and isWarmUp separately, making one round trip each, or falls back to decoding the raw string. There is no way to get a decoded snapshot of all the flags from a single reply.

I plan to put the rule in one private helper, isFlagSet, which takes a status string and a PanelStatus. It returns true only when the character at that flag's ordinal is '1', which is exactly the comparison readBulbEnable makes today. readBulbEnable and isWarmUp then call it instead of doing charAt themselves. On top of it come two public methods. isBulbFlagSet reads one named flag of one bulb. getBulbStatusFlags returns a map from each PanelStatus to its decoded value, all from one BULB_MAIN_STAT round trip. Both get the string through getBulbStatus, so the command they send is the same one the existing methods send.

I considered a separate boolean accessor per flag, in the style of isWarmUp. That would need a new method every time the enum grows, and it does nothing for the several-flags-in-one-trip case. Taking the PanelStatus constant as an argument covers every present and future flag with one method. It also keeps the ordinal-to-position mapping in this class, where the existing comments already place it. The interface this class implements stays untouched. The new methods are plain public members, so LightController, which creates LSDeviceProtocol directly and passes it as a ProtocolHelper, builds and behaves as before.

For the map I use an EnumMap keyed by PanelStatus. It iterates in ordinal order, which matches the layout of the status string, and it needs only java.util. That means two imports next to the existing Properties import. I considered returning Properties, as getMetaData does, but that would turn the flags into string keys and values. Callers would have to parse "true" back, and the whole point is to hand out decoded booleans.

The main edge case is a reply shorter than the enum. For the single-flag paths I keep today's behaviour: charAt throws StringIndexOutOfBoundsException when the string is too short. readBulbEnable on an empty reply still throws, and isBulbFlagSet throws in the same way for any flag past the end. The map method is the one place where a short reply should not be fatal, because it asks about every flag, not one chosen flag. It adds an entry only for flags whose ordinal is below the reply's length. A flag the device did not report is absent from the map, not reported as false. Absent and false mean different things, and a caller can tell them apart with containsKey.

isWarmUp needs care. If I wrote it as isFlagSet for OnState && isFlagSet for isStable, the short-circuit would skip the isStable read whenever the bulb is off. A reply of "0" would then return false, where today it throws because charAt(4) is out of range. To keep the present exception behaviour, I read both flags into locals first and then combine them. Both charAt calls still run every time, as they do now. The comment that isStable has ordinal 4, so the string needs at least five characters, stays true, and I add a line saying why both reads happen before the combination.

Characters other than '0' and '1' keep their current meaning. Anything but '1' is false, both in the single-flag paths and in the map. No new exception or validation is added for unexpected characters. The file already reads any non-"1" reply as false for the lock, power mode and shutter flags, and changing that here would be out of step.

Take the reply "10001000" for bulb 0. Today readBulbEnable gives true and isWarmUp gives true, and that is all a caller can learn without decoding the string. With the new methods, the results are as follows. isBulbFlagSet with OnState gives true. isBulbFlagSet with isStable gives true. getBulbStatusFlags holds an entry for every PanelStatus constant whose ordinal is below 8, with OnState and isStable true and the rest false. For "00001000", readBulbEnable and isWarmUp both still give false. The map holds OnState false and isStable true, so a caller can see the bulb is stable but off, which neither existing method reveals on its own.

For an empty reply, readBulbEnable, isWarmUp and isBulbFlagSet all throw StringIndexOutOfBoundsException, as the first two do today. getBulbStatusFlags returns an empty map. For a reply "1", readBulbEnable returns true. isWarmUp still throws, because it reads position 4 unconditionally. The map holds only OnState, mapped to true.

Tests should pin down several things. The single-flag method and the map must agree with readBulbEnable and isWarmUp on the same reply. isWarmUp must still throw on "0" and on "1". The map must leave out flags past the end of a short reply. Each new method must make exactly one BULB_MAIN_STAT query, so a fake bus should see a single "sbstat"-style command carrying the bulb index per call. The file header says flag reads index into the status string by PanelStatus ordinal, so I extend that sentence to mention that any flag, or all of them at once, can now be decoded.

@@ -4,7 +4,8 @@
  * '|', and runs it through getParameters or setParameters. Both helpers create a SingleQuery, find
  * a TransferHelper for its hints on the bus, and do one send/receive round trip. getParameters
  * returns the value after the last delimiter of the reply, and setParameters discards it. Flag
- * reads compare that value with "1" or index into the bulb status string by PanelStatus ordinal.
+ * reads compare that value with "1" or index into the bulb status string by PanelStatus ordinal;
+ * any single flag of a bulb, or every flag a status reply carries, can be decoded the same way.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.light.impls;
 
@@ -17,6 +18,8 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.light.constants.PanelStatus;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.light.exchanges.SingleQuery;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import static com.ralvadex.omnidriver.vendors.ooi.protocols.light.constants.LightOpcode.*;
@@ -59,11 +62,7 @@
         String result = getParameters(bus, bCommand);
         // OnState has ordinal 0, so this reads the first character of the status string. An empty
         // reply makes charAt throw StringIndexOutOfBoundsException.
-        char rez = result.charAt(PanelStatus.OnState.ordinal());
-        if (rez == '1')
-            return true;
-        else
-            return false;     
+        return isFlagSet(result, PanelStatus.OnState);
     }
 
     @Override
@@ -138,16 +137,15 @@
     {
         String bCommand = BULB_MAIN_STAT+"|"+index;
         String result = getParameters(bus, bCommand);
-        char rez = result.charAt(PanelStatus.OnState.ordinal());
+        // Both flags are read before they are combined, so a status string too short for isStable
+        // still throws even when the bulb is off.
+        boolean on = isFlagSet(result, PanelStatus.OnState);
         // isStable has ordinal 4, so the status string must have at least five characters.
-        char warm = result.charAt(PanelStatus.isStable.ordinal());
+        boolean stable = isFlagSet(result, PanelStatus.isStable);
         
         // Needs both flags set: e.g. status "10001000" has '1' at positions 0 and 4, so it returns
         // true. Status "00001000" returns false because the bulb is off.
-        if (rez == '1' && (warm == '1'))
-            return true;
-        else
-            return false;  
+        return on && stable;
     }
     
     @Override
@@ -158,6 +156,31 @@
         String result = getParameters(bus, bCommand);
         
         return result;
+    }
+    
+    public boolean isBulbFlagSet(Bus bus, int index, PanelStatus flag) throws ProtocolException
+    {
+        // One status query; the flag's ordinal is its position in the status string. A reply too
+        // short to hold that position makes charAt throw StringIndexOutOfBoundsException, as in
+        // readBulbEnable.
+        String result = getBulbStatus(bus, index);
+        return isFlagSet(result, flag);
+    }
+    
+    public Map<PanelStatus, Boolean> getBulbStatusFlags(Bus bus, int index) throws ProtocolException
+    {
+        // Decodes every flag from a single status query, in ordinal order. Flags whose position
+        // lies past the end of the reply are left out rather than reported as false, so an empty
+        // reply gives an empty map.
+        String result = getBulbStatus(bus, index);
+        Map<PanelStatus, Boolean> flags = new EnumMap<PanelStatus, Boolean>(PanelStatus.class);
+        for (PanelStatus flag : PanelStatus.values())
+        {
+            if (flag.ordinal() < result.length())
+                flags.put(flag, isFlagSet(result, flag));
+        }
+        
+        return flags;
     }
     
     @Override
@@ -210,6 +233,17 @@
         return props;
     }
     
+    private boolean isFlagSet(String status, PanelStatus flag)
+    {
+        // Only an exact '1' at the flag's ordinal counts as set; any other character reads as
+        // false.
+        char rez = status.charAt(flag.ordinal());
+        if (rez == '1')
+            return true;
+        else
+            return false;
+    }
+    
     public void setParameters(Bus bus, String command) throws ProtocolException
     {
         SingleQuery exchange = new SingleQuery(command);
